After a leave request is approved or rejected from the dialog that opens when a row is tapped, the row stays in the list. The adapter can only append to its list, so the screen cannot drop a handled request. The only way to update it is to rebuild or redraw everything. The screen that owns the dialog listener needs a way to remove just that one request, with the row animating out.

Today `onStudentLeaveClickListener` builds an `ApproveLeaveDialog` from the stored context, the tapped `BatchStudentLeaveDataResult` and `mDialogClickListener`, then shows it. The class header says the dialog's result goes to that listener and not back to the adapter. The only way to change the data is `updateList`, which appends with `addAll` and calls `notifyDataSetChanged()`. Once a request has been handled, nothing can take its row away. The activity creates the adapter with its own `mBatchStudentLeaveList` and a `dialogClickListener`, so it is probably the one that learns the outcome. It can reach the adapter but has no operation that fits.

I want a public method that takes the handled item and removes it. The dialog keeps the exact instance it was built with, so the listener can pass that object straight back. That is better than passing a position, which can go stale once other rows shift. I find the row with `indexOf`. The model probably does not override equals, so this is an identity match, and that is exactly what the shared instance needs. When the item is found, I remove it by index and call `notifyItemRemoved(position)`. Only that row animates out, unlike the full redraw in `updateList`. I considered having the activity clear the list and call `updateList` again, but that redraws every row. It also depends on the caller touching the backing list, which is the awkwardness this change is meant to fix.

There are two edge cases. If the listener fires twice, or the item is already gone after a reload, `indexOf` returns -1. The method then returns false without touching the list or notifying, so the adapter never reports a removal that did not happen. The call `remove(position)` takes the int argument, so it resolves to the index overload and not the object one. The list is the one the caller passed in, so removing from it shrinks the caller's list too. That mirrors how `updateList` already grows it, and I say so in the javadoc. The header comment needs one more sentence explaining how the listener's owner removes the row, so that it stays accurate.

Take a list of three requests A, B and C where B has just been approved. Right now there is no way to remove B, so `getItemCount()` stays 3 and B's row is still there. With the new method, calling it with B finds index 1 and leaves the list as A and C. It notifies the removal of position 1, returns true, and `getItemCount()` becomes 2. Calling it again with B finds -1 and returns false, and the count stays 2.

A test should fill the adapter, remove a middle item, and check three things: the count drops by one, the neighbouring items keep their order, and the return value is true. It should also check that removing an item that is not present returns false and leaves the list unchanged. Nothing existing changes: `updateList`, binding and the click handler behave as before.

@@ -3,7 +3,7 @@
  * BatchStudentLeaveDataResult and this adapter as the layout's handler.
  * onStudentLeaveClickListener opens an ApproveLeaveDialog built from the stored context and
  * DialogClickListener. The dialog's result therefore goes to that listener rather than back to the
- * adapter.
+ * adapter; the listener's owner can call removeStudentLeave with the handled item to drop its row.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -75,6 +75,23 @@
         new ApproveLeaveDialog(context, batchStudentLeaveDataResult, mDialogClickListener).show();
     }
 
+    /**
+     * Removes a leave request that has been handled, for example one approved or rejected in the
+     * dialog opened by onStudentLeaveClickListener. Only that row is animated out. Like updateList,
+     * this changes the list given at construction, so the caller's list shrinks too.
+     *
+     * @return true if the request was in the list and has been removed
+     */
+    public boolean removeStudentLeave(BatchStudentLeaveDataResult batchStudentLeaveDataResult) {
+        int position = mBatchStudentLeaveList.indexOf(batchStudentLeaveDataResult);
+        if (position == -1) {
+            return false;
+        }
+        mBatchStudentLeaveList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class GalleryListHolder extends RecyclerView.ViewHolder {
         private ViewBatchStudentLeaveListBinding mBinding;
         public GalleryListHolder(ViewBatchStudentLeaveListBinding binding) {
